The topic and thread actions menus each spell out the whole delete confirmation, and the two copies differ only in their texts and in what is deleted. A change to how confirmation is asked therefore has to be made twice and can drift apart. Describe the confirmation once for both menus, with the same texts, the same order of steps and the same deletes as today.

The taps on `deleteTopic` and `deleteThread` both call `showDeleteTopicDialog` with the same argument pattern: the context, a string resolved through `context.getString`, a second string passed as `title`, and a trailing lambda that does the delete. Only three things vary between them: the two string resources and the call made on confirmation. Because the pattern is written out in full each time, anyone who adjusts how a delete is confirmed has to remember the other copy.

I put the shared part in a private `confirmDelete`, which takes the context, the two resource ids and the action to run. It resolves the strings itself, so each menu states only what is particular to it. I considered going further and folding the tap into the helper as a `View` extension, which would save the `onTap(sheet)` wrapper as well. I decided against it, because inside such an extension a bare `context` would mean the view's own context, which can differ from the one passed to the menu if the layout applies a theme. It would also hide that these rows are wired through `onTap`, which dismisses the sheet before it runs the action.

Take a topic with id "t1". Today a tap on `deleteTopic` opens the dialog with the texts of `topic_delete_dialog_label` and `topic_delete_label`, and the callback runs `viewModel?.deleteTopic("t1")`. With the helper, the same two ids go in, the same two strings come out, and the callback runs the same call. For a thread with threadId "h7" and topicID "t1", the confirmed call is `threadsViewModel.deleteThread("h7", "t1")` both before and after, with the thread strings. The strings are still looked up at the tap, not when the menu is built, since `confirmDelete` is called inside the `onTap` block.

Two details need care. Both ids are plain `Int` values, so swapping them would compile and show the wrong text in each position; I keep the title named at the call sites, as it is in the present calls. Inside the helper I pass `{ onConfirm() }` instead of handing `onConfirm` over directly. That keeps a lambda literal as the trailing argument, just as now, so the helper does not depend on the exact function type that `showDeleteTopicDialog` declares. The safe call on `viewModel` stays in the topic menu's lambda, which matters because some screens build this menu without a topic view model.

Nothing changes for callers, since the new function is private and the public methods keep their signatures. A test should pin down that a tap on either delete row deletes nothing by itself, that confirming triggers exactly one delete with the right ids, and that each menu shows its own pair of texts with the title in the title position. That last check is the one that would catch swapped resource ids.

@@ -65,11 +65,9 @@
                 CreateTopicDialog.create(topic).show(childFragmentManager, "CreateTopicDialog")
             }
             deleteTopic.onTap(sheet) {
-                showDeleteTopicDialog(
-                    context,
-                    context.getString(R.string.topic_delete_dialog_label),
-                    title = context.getString(R.string.topic_delete_label)
-                ) { viewModel?.deleteTopic(topic.id) }
+                confirmDelete(context, R.string.topic_delete_dialog_label, titleId = R.string.topic_delete_label) {
+                    viewModel?.deleteTopic(topic.id)
+                }
             }
         }
     }
@@ -103,11 +101,9 @@
                     .show(childFragmentManager, "CreateThreadDialogFragment")
             }
             deleteThread.onTap(sheet) {
-                showDeleteTopicDialog(
-                    context,
-                    context.getString(R.string.thread_delete_dialog_label),
-                    title = context.getString(R.string.thread_delete_label)
-                ) { threadsViewModel.deleteThread(thread.threadId, thread.topicID) }
+                confirmDelete(context, R.string.thread_delete_dialog_label, titleId = R.string.thread_delete_label) {
+                    threadsViewModel.deleteThread(thread.threadId, thread.topicID)
+                }
             }
         }
     }
@@ -154,6 +150,18 @@
             show()
         }
 
+    /**
+     * Asks before a topic or a thread is deleted; onConfirm runs only from the dialog's callback.
+     * messageId and titleId are string resources.
+     */
+    private fun confirmDelete(context: Context, messageId: Int, titleId: Int, onConfirm: () -> Unit) {
+        showDeleteTopicDialog(
+            context,
+            context.getString(messageId),
+            title = context.getString(titleId)
+        ) { onConfirm() }
+    }
+
     private fun View.onTap(sheet: BottomSheetDialog, action: () -> Unit) = setOnClickListener {
         // Dismissal comes first, so the sheet is gone before action opens a dialog or starts a
         // delete.
